Screen events for activities without their own getScreenName are named from the activity label, which is display text and can be translated or shared between screens. Let an activity declare a stable analytics name through an `analytics.screen_name` meta-data entry in the manifest. Activities without a usable entry must keep today's name.

For an activity that is not a Ua.a_2, the name is built from loadLabel, and D applied to the simple class name steps in only when that label is empty. A label is written for the user. If it comes from a string resource, it follows the device language, so one screen can be tracked under several names, and two activities with the same label become indistinguishable. The only way around this today is to make the activity a Ua.a_2, which is a code change for what is really configuration.

The call to getActivityInfo already passes 128, which is the value of PackageManager.GET_META_DATA, so the activity's meta-data is loaded and then left unused here. Reading one string from it needs no further package manager query. I prefer this to preferring the class name over the label, because that would rename every label-based screen at once. The manifest entry is opt-in per activity. I leave getScreenName first, since an activity that computes its own name in code is more specific than a static declaration.

The metaData bundle is null when an activity declares no entries, so the lookup has to be null-safe. A blank entry should count as absent and fall through to the label. An entry that the manifest parser stores as a number, such as 404, makes getString return null, so it also falls through; a string resource reference works for such names. A non-blank entry can only exist when activityInfo was obtained, so testing it before the activity null check is safe. The comment describing where the name comes from has to include the new source.

With the label "My shop" and an entry of "Checkout", the present lines give "My shop" and the new ones give "Checkout". With the same label and an entry of two spaces, or no entry, both give "My shop". A test should pin those cases, the class name fallback for an empty label without an entry, and a Ua.a_2 activity whose getScreenName still wins over a declared entry.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Name of the meta-data entry with which an activity declares its analytics screen name in the
+ * manifest. The value must be a string; a blank or non-string value is ignored.
+ */
+private const val SCREEN_NAME_META_DATA = "analytics.screen_name"
+
+/**
  * Single-argument function whose body is selected by [kind]; [captured] holds the value the body works on.
  */
 class DispatchLambda(
@@ -344,8 +350,9 @@
                     val packageManager: PackageManager? = activity?.packageManager
                     try {
                         // The name comes from getScreenName when the activity is a Ua.a_2.
-                        // Otherwise it is the activity's label, or D applied to the simple class
-                        // name when the label is empty.
+                        // Otherwise it is the screen name declared in the activity's manifest
+                        // meta-data when that is not blank, then the activity's label, or D
+                        // applied to the simple class name when the label is empty.
                         val name: String?
                         if (activity is Ua.a_2) {
                             name = activity.getScreenName()
@@ -354,7 +361,11 @@
                                 packageManager?.getActivityInfo(activity!!.componentName, 128)
                             val label: CharSequence? =
                                 if (activityInfo != null) activityInfo.loadLabel(packageManager!!) else null
-                            if (activity != null) {
+                            val declaredName: String? =
+                                activityInfo?.metaData?.getString(SCREEN_NAME_META_DATA)
+                            if (!declaredName.isNullOrBlank()) {
+                                name = declaredName
+                            } else if (activity != null) {
                                 var title = label.toString()
                                 if (title.length == 0) {
                                     title = Hc.l.D(activity.javaClass.simpleName)
